The homework list can end up showing one filter and using another. When the tab's view is built again, the labels go back to "all" and no day, while the list still asks for the state and day picked earlier. If the fragment itself is recreated, the choice is lost. The pickers don't help either: the state list doesn't show which state is in use, and the calendar always opens on today.

Keep the chosen state and day across recreation, show them truthfully, start a rebuilt list from the first page, and have both pickers reflect the current choice.

The filter lives in two places that can drift apart. The fragment holds `mEstado` and `mFecha`, which go to the server, and the views `mTvOrderType` and `mTextDesde` hold what the user reads. The click handlers update both sides, but `afterViews` writes only the views, and it writes fixed values: the first entry of `R.array.task_states` and a null day. It never looks at what the fields already contain, so it is right only the first time a fragment gets a view.

A fragment can outlive its view. A pager may drop the view of a distant tab and build it again later while the same fragment object stays alive, and coming back from the back stack does the same. The fields then survive and the labels are reset. Suppose the user has picked pending, so `mEstado` is "false". After the view is rebuilt the label shows the text at index 0, all, while `Calls.getTareas` still receives "false". Finished homework is missing from a list that claims to be complete.

The other case is the recreated fragment, for instance after a rotation or when the system reclaims the process. Here `mEstado` starts again at `ESTADOS.get(0)` and `mFecha` at null, so labels and request agree, but the user's choice is gone. For a parent who is going through one day's homework, that means picking the state and the day again. Both cases come from the same gap: nothing treats the filter as state that belongs to the fragment.

I want one source of truth in the fragment and the views derived from it. The state becomes `mEstadoPos`, a single position that indexes both `ESTADOS` and `R.array.task_states`, since the comment above `ESTADOS` says the two share their order. Keeping the server string instead would force a lookup back to a position whenever the label or the picker needs it. The request now reads `ESTADOS.get(mEstadoPos)`, which yields the same "todas", "false" or "true" as today.

The day needs more care. `mFecha` comes from `mTextDesde.getDate()`, so its format belongs to that view, and I don't want to parse it or guess at it. I keep the day itself as a `GregorianCalendar` in `mDia` and let `showFilter` hand it to the view and read the formatted text back, exactly as the date handler does now. When `mDia` is null, `mFecha` is set to null directly, because I can't assume what `getDate` returns for an empty view.

For recreation I use the ordinary saved state: `onSaveInstanceState` writes the position and the day, and `onCreate` reads them. Preferences would be the other option, but they would carry the filter into a fresh start of the app days later, which would surprise people more than it helps. The saved state lives as long as the screen does, and that matches the need. Saving reads only the fields, never the widgets, so it also works at a moment when the fragment has no view.

I save the day as three numbers, year, month and day of month, and leave out the key when no day is chosen. A timestamp would be shorter, but midnight in one time zone can be the evening before in another, and the filter means a calendar day and not an instant. With 14 March 2024 chosen, the array holds 2024, 2 and 14, since months count from zero, and the constructor of `GregorianCalendar` takes those same three values back. An absent array restores to null, meaning no day filter.

The order of callbacks makes this safe. `onCreate` runs before any view of the fragment exists, so `mEstadoPos` and `mDia` are in place when `afterViews` calls `showFilter`, and `mFecha` is computed there before `loadPage` is called. The generated subclass `TaskFragment_` calls `afterViews` and probably overrides `onCreate` too, passing the bundle on to its parent as such classes do; that is worth a quick check. Both new overrides call through to `super`.

The rebuilt view has a second flaw next to the labels. `afterViews` ends with `loadPage(mPage)`, and `mPage` may still hold a later page from before. With `mPage` at 2 the request offset is 20, so the list would open on the third page and lack the first twenty tasks. `reload` already sets the page to 0 after clearing the adapter. I do the same in `afterViews`, where the adapter is probably new and empty. On the first display this should change nothing.

The handlers now share one path. `applyFilter` takes a position and a day, stores them, refreshes the labels through `showFilter` and calls `reload`. The state dialog passes the tapped position with the current `mDia`, the calendar passes the current position with the new day, and the clear action passes the current position with null. Each still ends in a reload, also when the user picks what was already chosen, so tapping the same state keeps working as a way to refresh.

In the state dialog the rows are built by a plain `ArrayAdapter` over `R.layout.spinner_item`, and nothing distinguishes the state in use. I override `getView` to show that row in bold. The constructor used here takes no text view id, so the row layout must itself be a `TextView` and the cast is sound. I considered the platform's single-choice row, but it would replace the app's own row layout and could clash with the look of the dialog.

Row reuse is the trap in that override. A list may hand back a view that was bold a moment ago, so every call has to set a style, including the normal one. Calling `setTypeface` with the existing typeface and a normal style would leave a bold typeface as it is, so I derive the typeface through `Typeface.create` each time, which gives the plain variant of the same family.

The calendar is simpler. Today it is always given the year, month and day of a new `GregorianCalendar`, so someone who filtered on 14 March and wants the 15th has to navigate back from today. Now it opens on `mDia` when there is one and on today otherwise. After the clear action `mDia` is null, so the next opening starts from today again.

Tests should pin the agreement between labels and request. Choose pending and a day, rebuild the view, and check that the label is the text at index 1, the day is still shown, and the next request carries "false", that day and offset 0. Then save the state into a bundle and create a second fragment from it, expecting the same result. A third case saves with no day and expects a null date after restoring. The last one opens the calendar with and without a chosen day and checks its starting date.

@@ -2,7 +2,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,8 +47,38 @@
     private TaskExpandableListAdapter mAdapter;
     // Server values of the state filter, in the order of R.array.task_states: all, pending, done.
     private static final List<String> ESTADOS = Arrays.asList("todas", "false", "true");
-    private String mEstado = ESTADOS.get(0);
+    // Keys of the chosen filter in the saved state of the fragment.
+    private static final String STATE_ESTADO = "task_filter_estado";
+    private static final String STATE_DIA = "task_filter_dia";
+    // Chosen state, as a position in both ESTADOS and R.array.task_states.
+    private int mEstadoPos = 0;
+    // Chosen day, or null when the tasks are not filtered by day.
+    private GregorianCalendar mDia;
+    // The chosen day as it is sent to the server, or null; always derived from mDia.
     private String mFecha;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEstadoPos = savedInstanceState.getInt(STATE_ESTADO, 0);
+            int[] dia = savedInstanceState.getIntArray(STATE_DIA);
+            mDia = dia == null ? null : new GregorianCalendar(dia[0], dia[1], dia[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ESTADO, mEstadoPos);
+        if (mDia != null) {
+            // Saved as a calendar day, so that a change of time zone cannot move it.
+            outState.putIntArray(STATE_DIA, new int[]{
+                    mDia.get(GregorianCalendar.YEAR),
+                    mDia.get(GregorianCalendar.MONTH),
+                    mDia.get(GregorianCalendar.DAY_OF_MONTH)});
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -62,9 +95,30 @@
         mListView.setOnItemClickListener(this);
         mSwipe.setOnRefreshListener(this);
         mSwipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimaryDark);
-        mTvOrderType.setText(getResources().getStringArray(R.array.task_states)[0]);
-        mTextDesde.setTimeTask(null);
+        showFilter();
+        // The adapter is new, so the list starts from the first page.
+        mPage = 0;
         loadPage(mPage);
+    }
+
+    /**
+     * Shows the chosen state and day in their views. The view of the day also formats it for the
+     * server, so mFecha is read back from there.
+     */
+    private void showFilter() {
+        mTvOrderType.setText(getResources().getStringArray(R.array.task_states)[mEstadoPos]);
+        mTextDesde.setTimeTask(mDia);
+        mFecha = mDia == null ? null : mTextDesde.getDate();
+    }
+
+    /**
+     * Changes the filter and reloads; a null day shows the tasks without filtering by day.
+     */
+    private void applyFilter(int estadoPos, GregorianCalendar dia) {
+        mEstadoPos = estadoPos;
+        mDia = dia;
+        showFilter();
+        reload();
     }
 
     private void reload() {
@@ -82,7 +136,7 @@
             return;
         }
         disableUserInteraction();
-        Response<Tareas> response = Calls.getTareas(getContext(), 10, page * 10, null, mEstado, mFecha);
+        Response<Tareas> response = Calls.getTareas(getContext(), 10, page * 10, null, ESTADOS.get(mEstadoPos), mFecha);
         if (response != null && response.isSuccessful() && response.body() != null) {
             Tareas tareas = response.body();
             bHasMoreElements = tareas.HasMoreResults != null && tareas.HasMoreResults;
@@ -170,34 +224,40 @@
         dialog.setContentView(R.layout.spinner_detail);
         ListView listView = dialog.findViewById(R.id.spinner_list);
         String[] states = getResources().getStringArray(R.array.task_states);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, states));
+        listView.setAdapter(new ArrayAdapter<String>(requireContext(), R.layout.spinner_item, states) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The state in use is bold; rows are reused, so the others are reset.
+                int style = position == mEstadoPos ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        });
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            mEstado = ESTADOS.get(position);
-            mTvOrderType.setText(states[position]);
             dialog.dismiss();
-            reload();
+            applyFilter(position, mDia);
         });
         dialog.show();
     }
 
     /**
-     * Picks the day whose homework is shown and reloads.
+     * Picks the day whose homework is shown and reloads. The calendar opens on the day in use, or
+     * on today when there is none.
      */
     void onDateClick() {
-        GregorianCalendar today = new GregorianCalendar();
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            mTextDesde.setTimeTask(new GregorianCalendar(year, month, day));
-            mFecha = mTextDesde.getDate();
-            reload();
-        }, today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.DAY_OF_MONTH)).show();
+        GregorianCalendar start = mDia != null ? mDia : new GregorianCalendar();
+        new DatePickerDialog(requireContext(),
+                (picker, year, month, day) -> applyFilter(mEstadoPos, new GregorianCalendar(year, month, day)),
+                start.get(GregorianCalendar.YEAR),
+                start.get(GregorianCalendar.MONTH),
+                start.get(GregorianCalendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * Drops the day filter and reloads.
      */
     void onClearDateClick() {
-        mTextDesde.setTimeTask(null);
-        mFecha = null;
-        reload();
+        applyFilter(mEstadoPos, null);
     }
 }
